The resume preview composes several lines from more than one field, and they go wrong when a resume is only partly filled in. A missing province or city appears as the word "null". One unreadable birthday, start date or end date makes the whole header line or period fall back to the layout's own text, even though the other values are known. Each of these lines should show what is known and leave out what is not, and a period should still make clear which end is missing. Fully completed resumes must look exactly as they do now.

The preview is what a person looks at before mailing or sharing a resume, so what matters is that each line says only what the bean really holds. Several labels here are put together from two or more values, and the present code treats each such line as all or nothing. That works for a complete resume and fails in two different ways for a partial one.

The first failure is plain string concatenation. The header line joins getProvinceName(), getSexStr() and the age with slashes, and only the education is tested for emptiness before it is put in. The city label joins province and city with a tab and tests neither, and the education row joins school and education level the same way. In Java a null operand in a concatenation turns into the four letters "null", so an absent value becomes visible text.

The second failure comes from the scope of the try blocks. In the header, the whole setText call sits inside the try, so if DateUtils.getAge throws, the province, sex and education are lost as well and the label keeps whatever the layout had. The four period labels, for work, project, education and training, have the same shape: both dates are formatted inside one expression, and an exception from either one means setText is never reached.

Take a header with no province, sex 男, education 本科 and an age of 25. The present lines give "null/男/本科/25岁"; I want "男/本科/25岁". Now take province 广东, sex 男, education 本科 and a birthday that getAge cannot handle. Today the label is not touched at all; afterwards it reads "广东/男/本科".

For a period, take a start that formats as 2019-03, no 至今 marker, and an end time that makes getFormatYearMonth throw. The present code prints the stack trace and leaves the date label alone, although the start is perfectly good. The new result is the start, a tab, the dash and a tab, with nothing behind it. If both dates are good, say 2019-03 and 2021-06, the text is "2019-03\t-\t2021-06" before and after.

For the slash, tab and school lines I settle on a small joinPresent helper that takes a separator and the parts in display order, skips the empty ones and puts the separator only between parts that are there. It uses StringUtils.isEmpty, which the header already applies to the education, so "empty" keeps one meaning across the line. With every part present it yields the same characters as the concatenation, and the two header branches that differ only in the education fold into one call.

The age needs its own try, because getAge is the only call in the header that the existing catch is explained by. I compute the age text first, leave it null if the call throws, and hand it to the join as the last part. The stack trace is still printed as today. If getAge returns some number for an unset birthday instead of throwing, that number still shows; judging that is a matter for DateUtils, not for this screen.

Periods should not go through the same join. If the dash disappeared along with a missing side, a lone "2021-06" could be read as a start or as an end, and on a resume that difference matters. So showPeriod keeps the dash whenever at least one side is known: a leading dash means the start is unknown, a trailing one means the end is. Only when neither side can be read does the label become empty, since a bare dash tells the reader nothing.

The 至今 rule stays as it is: when getEndTimeString() equals that marker, the marker itself is the end text and the end time is never formatted. Writing the comparison with the literal first covers the null marker that the present code tests separately. A running job whose start cannot be read then shows the dash followed by 至今, where today it shows nothing of its own.

The awkward part is that the formatting has to happen inside the helper for each date to fail on its own. Passing already formatted strings would move the exception back into the loop and need two try blocks per section. Passing the raw times would tie the helper to their type, and the four beans probably agree on it, but that would have to be checked. A Callable<String> per date avoids both: the lambda may throw, the loop variable is effectively final, and the screen needs only one extra import. This assumes getFormatYearMonth returns a String, which its use in these labels strongly suggests.

The alternative of widening each existing block in place would mean four copies of a rule with four outcomes instead of two. Those copies are already identical apart from the bean and the label, so a further rule added to each is exactly where they would begin to drift apart. One method that writes the label also means that training and education cannot end up with a different dash or marker from work and projects.

Clearing a label on total failure is a deliberate difference from today. The current comments say that the date label stays at its layout default; in a preview that text does not come from the resume, so showing it could mislead. I set the text to empty instead of hiding the view, because hiding could shift the other views in the row, and the row itself is still added either way.

Nothing outside the screen has to follow. The generated view binding only assigns and clears fields such as mDetailTv, mCityTv and the section layouts, and none of those change name or type. The helpers are private and static, since they need no activity state. The comments that describe the old fallbacks have to change with the behaviour, including the short Chinese one above the header line.

A test should pin the complete cases first, so that the header, city, school and period texts are character for character what they are now, with and without the 至今 marker. After that come the partial ones: each header part missing in turn, a throwing birthday, only a province or only a city, an unreadable start, an unreadable end, and both unreadable giving an empty label. A check that no separator stands at the start or end of a joined line would guard joinPresent, while the period cases should assert the opposite, that the dash survives beside a single known date.

@@ -51,6 +51,7 @@
 import com.quatenor.eduol.utils.MyUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.employment.resume.edit.view.callback.ResumeResultCallbacks;
 
@@ -193,6 +194,51 @@
         showToast("发送成功");
     }
 
+    /**
+     * Joins the parts that carry text, in the given order. Empty parts are skipped together with
+     * their separator, so the result never starts or ends with one. Returns an empty string when
+     * no part carries text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the period of one resume entry. An end marker equal to 至今 gives an open range and the
+     * end time is not read. When only one side is known the dash is kept, so that the reader can
+     * tell a missing start from a missing end; when neither is known the label is emptied.
+     */
+    private static void showPeriod(TextView dateTv, String endTimeString, Callable<String> startMonth, Callable<String> endMonth) {
+        String start = readMonth(startMonth);
+        String end = "至今".equals(endTimeString) ? endTimeString : readMonth(endMonth);
+        if (start.isEmpty() && end.isEmpty())
+            dateTv.setText("");
+        else
+            dateTv.setText(start + "\t-\t" + end);
+    }
+
+    /**
+     * Evaluates one formatted month on its own, so that a date that cannot be formatted does not
+     * take the other side of the period with it. Returns an empty string in that case.
+     */
+    private static String readMonth(Callable<String> month) {
+        try {
+            String text = month.call();
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initView() {
 
         // Assumes the bean carries a non-null detail part; name, phone and email are set
@@ -209,26 +255,28 @@
         if (!StringUtils.isEmpty(detailInfo.getUserUrl())) //头像
             GlideUtils.loadCircleImage(mContext, "https://s1.s.cdn.example/" + detailInfo.getUserUrl(), mHeadImage);
 
-        //省份/性别/(学历/)年龄
+        //省份/性别/学历/年龄，缺失的部分不显示
+        String ageText = null;
         try {
-            // The education segment is inserted only when present. For example, province P, sex S,
-            // no education and an age of 25 give "P/S/25岁"; with education E it becomes
-            // "P/S/E/25岁".
-            if (StringUtils.isEmpty(detailInfo.getEducation()))
-                mDetailTv.setText(detailInfo.getProvinceName() + "/" + detailInfo.getSexStr() + "/" + DateUtils.getAge(detailInfo.getBirthday()) + "岁");
-            else
-                mDetailTv.setText(detailInfo.getProvinceName() + "/" + detailInfo.getSexStr() + "/" + detailInfo.getEducation() + "/" + DateUtils.getAge(detailInfo.getBirthday()) + "岁");
+            ageText = DateUtils.getAge(detailInfo.getBirthday()) + "岁";
         } catch (Exception e) {
-            // If computing the age throws, the detail line keeps whatever the layout had.
+            // If computing the age throws, only the age is left out of the detail line.
             e.printStackTrace();
         }
+        // Every segment is inserted only when present. For example, province P, sex S, no education
+        // and an age of 25 give "P/S/25岁"; with education E it becomes "P/S/E/25岁".
+        mDetailTv.setText(joinPresent("/",
+                detailInfo.getProvinceName(),
+                detailInfo.getSexStr(),
+                detailInfo.getEducation(),
+                ageText));
 
         //求职意向
         ResumeIntentionInfo wantsInfo = resumeInfo.getResumeWants();
         mPositionTv.setText(wantsInfo.getPositionName());
         mSalaryTv.setText(wantsInfo.getSalaryRange());
-        // Province and city are separated by a tab character.
-        mCityTv.setText(wantsInfo.getProvinceName() + "\t" + wantsInfo.getCityName());
+        // Province and city are separated by a tab character when both are present.
+        mCityTv.setText(joinPresent("\t", wantsInfo.getProvinceName(), wantsInfo.getCityName()));
 
         //期望职位标签
         mAbilityTags.setAdapter(new TagAdapter<IntentionTagInfo>(wantsInfo.getPositionWantMiddleList()) {
@@ -259,19 +307,12 @@
             contentTv.setText(experienceInfo.getJobContent());
             // Removes any compound drawables on the company label in this read-only row.
             companyTv.setCompoundDrawables(null, null, null, null);
-            try {
-                // An end marker equal to 至今 shows an open range, e.g. start 2019-03 gives "2019-03
-                // - 至今" with tabs around the dash. Otherwise both start and end are formatted as
-                // year-month.
-                if (experienceInfo.getEndTimeString() != null && experienceInfo.getEndTimeString().equals("至今"))
-                    dateTv.setText(DateUtils.getFormatYearMonth(experienceInfo.getStartTime()) + "\t-\t至今");
-                else
-                    dateTv.setText(DateUtils.getFormatYearMonth(experienceInfo.getStartTime()) + "\t-\t" + DateUtils.getFormatYearMonth(experienceInfo.getEndTime()));
-            } catch (Exception e) {
-                // A formatting failure leaves the date label at its layout default, but the row is
-                // still added below.
-                e.printStackTrace();
-            }
+            // For example, start 2019-03 with the end marker 至今 gives "2019-03 - 至今" with tabs
+            // around the dash. A date that cannot be formatted is left blank on its side, and the
+            // row is still added below.
+            showPeriod(dateTv, experienceInfo.getEndTimeString(),
+                    () -> DateUtils.getFormatYearMonth(experienceInfo.getStartTime()),
+                    () -> DateUtils.getFormatYearMonth(experienceInfo.getEndTime()));
             mExperienceLayout.addView(workView);
         }
 
@@ -300,15 +341,10 @@
                 moreView.setVisibility(View.VISIBLE);
                 urlTv.setText(projectInfo.getProjectUrl());
             }
-            try {
-                // Same open-range rule as work rows, applied to project start and end times.
-                if (projectInfo.getEndTimeString() != null && projectInfo.getEndTimeString().equals("至今"))
-                    dateTv.setText(DateUtils.getFormatYearMonth(projectInfo.getStartTime()) + "\t-\t至今");
-                else
-                    dateTv.setText(DateUtils.getFormatYearMonth(projectInfo.getStartTime()) + "\t-\t" + DateUtils.getFormatYearMonth(projectInfo.getEndTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same period rule as work rows, applied to project start and end times.
+            showPeriod(dateTv, projectInfo.getEndTimeString(),
+                    () -> DateUtils.getFormatYearMonth(projectInfo.getStartTime()),
+                    () -> DateUtils.getFormatYearMonth(projectInfo.getEndTime()));
 
             mProjectLayout.addView(projectView);
         }
@@ -321,18 +357,14 @@
             TextView educationName = educationView.findViewById(R.id.view_education_name);
             TextView educationMajor = educationView.findViewById(R.id.view_education_major);
             TextView educationDate = educationView.findViewById(R.id.view_experience_time);
-            // School and education level share one label, e.g. "School\t-\tBachelor".
-            educationName.setText(educationInfo.getSchoolName() + "\t-\t" + educationInfo.getEducationName());
+            // School and education level share one label, e.g. "School\t-\tBachelor"; with only one
+            // of them present, the label shows that one alone.
+            educationName.setText(joinPresent("\t-\t", educationInfo.getSchoolName(), educationInfo.getEducationName()));
             educationName.setCompoundDrawables(null, null, null, null);
             educationMajor.setText(educationInfo.getMajor());
-            try {
-                if (educationInfo.getEndTimeString() != null && educationInfo.getEndTimeString().equals("至今"))
-                    educationDate.setText(DateUtils.getFormatYearMonth(educationInfo.getStartTime()) + "\t-\t至今");
-                else
-                    educationDate.setText(DateUtils.getFormatYearMonth(educationInfo.getStartTime()) + "\t-\t" + DateUtils.getFormatYearMonth(educationInfo.getEndTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPeriod(educationDate, educationInfo.getEndTimeString(),
+                    () -> DateUtils.getFormatYearMonth(educationInfo.getStartTime()),
+                    () -> DateUtils.getFormatYearMonth(educationInfo.getEndTime()));
             mEducationLayout.addView(educationView);
         }
 
@@ -349,14 +381,9 @@
             name.setText(trainingInfo.getOrganName());
             position.setText(trainingInfo.getTrainPosition());
             name.setCompoundDrawables(null, null, null, null);
-            try {
-                if (trainingInfo.getEndTimeString() != null && trainingInfo.getEndTimeString().equals("至今"))
-                    date.setText(DateUtils.getFormatYearMonth(trainingInfo.getStartTime()) + "\t-\t至今");
-                else
-                    date.setText(DateUtils.getFormatYearMonth(trainingInfo.getStartTime()) + "\t-\t" + DateUtils.getFormatYearMonth(trainingInfo.getEndTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPeriod(date, trainingInfo.getEndTimeString(),
+                    () -> DateUtils.getFormatYearMonth(trainingInfo.getStartTime()),
+                    () -> DateUtils.getFormatYearMonth(trainingInfo.getEndTime()));
             mTrainingLayout.addView(educationView);
         }
 
